The tenant service treats ids inconsistently. Fetching a tenant by an id that does not exist raises the not-found error. Updating or deleting a tenant by such an id does not. An update is passed straight to the data layer and its result is wrapped in a success response, even if nothing was found. A delete of an unknown id just returns quietly. Callers cannot tell "done" from "there was nothing there".

All three id-based operations (get, update, delete) should report a missing tenant the same way. Lookups by name or alias and the full listing should behave as they do now.

The service is a thin layer over `TenantDao`. Each public tenant operation calls the matching DAO method and, except for the void `deleteTenantById`, wraps the result with `_responseBuilder.buildSuccessResponse`. Only `getTenantById` looks at the result. When the DAO returns null, it throws `TenantIdNotFoundException(id)`. That check lives inline in the one method, and nothing else uses it.

`updateTenantById(id, tenant)` hands the id straight to `_tenantDao.updateTenantById` and wraps whatever comes back. If the id is unknown, the DAO probably returns null or creates nothing. Either way the caller gets a success response, possibly with a null body.

`deleteTenantById(id)` is worse. It returns void and simply forwards to the DAO, so deleting a tenant that was never there looks exactly like a real deletion.

The exception is unchecked. `getTenantById` throws it without declaring it, and no override can add a checked exception. So it is probably what the REST layer turns into a not-found answer. Reusing it for update and delete gives clients one consistent signal for "no such tenant id".

The class comment currently says the class "makes no assumptions as to the return values of any method". That is already slightly untrue for `getTenantById`, and it becomes clearly false once update and delete check for existence. I will rewrite it to say which operations verify existence and which still pass the DAO's values through.

I want one place that loads a tenant by id and fails if it is absent. A private helper, `requireExistingTenant(Long id)`, calls `_tenantDao.getTenantById(id)`, throws `TenantIdNotFoundException(id)` on null, and otherwise returns the entity. `getTenantById` then reduces to the helper plus the success response. Its behaviour stays identical: the same DAO call, the same exception for the same id, the same response for an existing tenant. I declare the exception in a `throws` clause, the way the constructor declares its `IllegalArgumentException`.

For update, the helper runs before `_tenantDao.updateTenantById`, so the data layer is never asked to modify a tenant that does not exist. I also check the update's own result. If it comes back null, the DAO did not find the tenant after all, which is most likely because another request deleted it between the check and the update. In that case I throw the same exception instead of wrapping null in a success response. For delete, the helper runs first and the DAO delete follows unchanged.

I considered two other approaches. One is to let the DAO report whether an update or delete touched a row, through a boolean or a count. That would avoid the extra read, but it changes the DAO contract, which other code probably implements or mocks. The other is to catch whatever the DAO throws for a missing row. That relies on exception types I cannot count on from here. An explicit existence check costs one additional `getTenantById` per update or delete. For an administrative entity like a tenant that is cheap, and it keeps the change inside the service.

Lookups by name and alias stay as they are. `TenantIdNotFoundException` takes a `Long` id, so it is the wrong error for a missing name or alias. Inventing a new exception that the web layer does not know how to map would make those responses worse, not better. `createTenant` and `getAllTenants` have no "missing" case to report. The class comment will state explicitly that these calls still pass DAO values through untouched.

Consider id 42 with no tenant behind it. Today, `updateTenantById(42, t)` calls `_tenantDao.updateTenantById(42, t)` and returns `buildSuccessResponse(result)`. If the DAO yields null, that is a success response around null. Afterwards, `_tenantDao.getTenantById(42)` returns null, `TenantIdNotFoundException(42)` is thrown, and the DAO update is never called. `deleteTenantById(42)` today calls `_tenantDao.deleteTenantById(42)` and returns normally. Afterwards it throws `TenantIdNotFoundException(42)` and never reaches the DAO delete.

For an existing id 7, update reads the tenant, calls the DAO update, and wraps the non-null result exactly as before. Delete reads the tenant and then deletes it.

There are a few edge cases. A null id is forwarded to `_tenantDao.getTenantById(null)`, just as `getTenantById(null)` already does. Whatever the DAO does with that now happens for update and delete too. The existence check and the delete are not atomic, so a concurrent delete can still slip in between. In that case the second delete reaches the DAO for a row that is gone. This is no worse than today. For update, the null-result check closes that window.

Tests should mock `TenantDao` and cover four cases:
- With `getTenantById` returning null, update and delete throw `TenantIdNotFoundException`, and `updateTenantById` / `deleteTenantById` on the DAO are never invoked.
- With an existing tenant, both DAO calls happen, and update returns the DAO's result in a success response.
- When the existence check passes but the DAO update returns null, update throws.
- `getTenantById` behaves exactly as before for both found and missing ids.

@@ -15,7 +15,11 @@
 /**
  * Default implementation for the {@link TenantService} interface.
  * <p/>
- * This class makes no assumptions as to the return values of any method.
+ * Operations that address a tenant by its id ({@link #getTenantById(Long)},
+ * {@link #updateTenantById(Long, Tenant)} and {@link #deleteTenantById(Long)})
+ * verify that the tenant exists and throw a {@link TenantIdNotFoundException}
+ * otherwise. Lookups by name or alias and the listing of all tenants make no
+ * assumptions as to the values returned by the {@link TenantDao}.
  */
 @Repository
 public class DefaultTenantService implements TenantService
@@ -44,6 +48,23 @@
         _responseBuilder = responseBuilder;
     }
 
+    /**
+     * Loads the tenant with the given id from the {@link TenantDao}.
+     *
+     * @param id the id of the tenant to load
+     * @return the tenant, never <code>null</code>
+     * @throws TenantIdNotFoundException if no tenant exists for the given id
+     */
+    private Tenant requireExistingTenant(Long id) throws TenantIdNotFoundException
+    {
+        Tenant existing = _tenantDao.getTenantById(id);
+        if (existing == null)
+        {
+            throw new TenantIdNotFoundException(id);
+        }
+        return existing;
+    }
+
     @Override // Bean Implementation
     public AuthServiceResponse<Tenant> createTenant(Tenant tenant)
     {
@@ -54,14 +75,8 @@
     @Override // Bean Implementation
     public AuthServiceResponse<Tenant> getTenantById(Long id)
     {
-        // Get tenant entity from data access implementation
-        Tenant result = _tenantDao.getTenantById(id);
-
-        // if the tenant does not exist throw exception else return response
-        if (result == null)
-        {
-            throw new TenantIdNotFoundException(id);
-        }
+        // Get tenant entity from data access implementation, failing if it does not exist
+        Tenant result = requireExistingTenant(id);
         return _responseBuilder.buildSuccessResponse(result);
     }
 
@@ -89,13 +104,24 @@
     @Override // Bean Implementation
     public AuthServiceResponse<Tenant> updateTenantById(Long id, Tenant tenant)
     {
+        // refuse to update a tenant that does not exist
+        requireExistingTenant(id);
+
         Tenant result = _tenantDao.updateTenantById(id, tenant);
+
+        // a null result means the update did not find the tenant (e.g. removed concurrently)
+        if (result == null)
+        {
+            throw new TenantIdNotFoundException(id);
+        }
         return _responseBuilder.buildSuccessResponse(result);
     }
 
     @Override // Bean Implementation
     public void deleteTenantById(Long id)
     {
+        // refuse to delete a tenant that does not exist
+        requireExistingTenant(id);
         _tenantDao.deleteTenantById(id);
     }
 }
